Block and unblock results in the user info flow should not depend on the fragment's view still being there. Today each result callback calls requireView, so a result that arrives after the view is destroyed throws instead of telling the user anything. While the fragment is still attached to its activity, the success or error message should appear in that activity. Once the fragment is detached, the result should be dropped quietly. When the view is present, the messages, their durations, the dialogs and the profile action should stay as they are.

The user info sheet takes four callbacks, and two of them report how an unblock request ended. The callback for a block request opens BlockUserConfirmationDialog, which takes two more callbacks for how the block ended. All four result callbacks start from requireView(). That is fine while the user stays on the screen, but it ties every message to the fragment's view at the moment the result arrives.

That moment is not under the fragment's control. Blocking and unblocking go through the MemberModeration object handed to both dialogs, and that work is probably a network call. The user can confirm a block and move on before the answer comes. If the fragment has gone to the back stack by then, its view is destroyed while the fragment itself may still be attached. If the activity is being recreated, the old fragment instance can be detached altogether.

In either state requireView() throws IllegalStateException. The moderation action may well have succeeded on the server, yet the user gets a crash instead of a confirmation. Whether the dialogs already suppress late callbacks still has to be checked in their own code. The lambdas here give no protection of their own, and the header comment even states the attachment requirement as a condition the caller has to meet.

The simplest remedy would be to return early whenever the fragment has no view. That stops the exception, but it also hides the outcome of something the user has explicitly confirmed. A failed block is the worst case, because the user would go on believing that the other person is blocked. So I want a second place to show the message before I give up on it.

The activity's content view is that place. Snackbar.make accepts any view and looks upward for a suitable parent, and android.R.id.content identifies a FrameLayout, which qualifies. The helper findSnackbarHost therefore returns the fragment's view if there is one, then the activity's content view, and null only when the fragment has no activity. Putting the fragment's view first keeps the message where it appears today in the ordinary case.

I also consider holding the result until the fragment's view comes back. That would need stored state, a rule for several pending results, and an answer for a fragment whose view never returns. A message about a block is also most useful straight after the action. Showing it at once in the activity needs none of that machinery, so I prefer it.

Once the host can differ from the fragment's view, four copies of the lookup inside nested lambdas would be hard to keep consistent. I move the reporting into two private helpers, showModerationSuccess and showModerationError, and the confirmation dialog into showBlockUserConfirmationDialog. The lambdas passed to UserInfoBottomSheetDialog.create then only say which step follows, and their order does not change. The signature of showUserInfoBottomSheet stays the same, so existing callers compile as before.

The two success messages differ in exactly two values: the string resource and the duration. A block uses Snackbar.LENGTH_LONG and an unblock uses Snackbar.LENGTH_SHORT. I keep each pair together in a small private enum, ModerationSuccess, so that a call site cannot combine the block text with the unblock duration. The difference in duration looks deliberate, since a comment in the block callback points it out, and I preserve it.

Take a sender with the nickname Ana, whose block succeeds after the fragment's view has been destroyed but while the activity is still attached. Under the present lines, requireView() is evaluated first and throws, so the message is never built. Under the new lines, view is null, the content view becomes the host, and the block text is formatted with "<b>Ana</b>" and shown for LENGTH_LONG. If the view is still there, both versions show that same text for that same duration on the fragment's view.

Now take an unblock that fails after the fragment has been detached. Today requireView() throws before showErrorSnackbar is even entered. With the new code, both view and activity are null, so findSnackbarHost returns null and showModerationError returns without calling showErrorSnackbar. That function also receives the screen name, probably for analytics, so a failure that nobody sees is probably not recorded as a shown alert either. I think that is right, because no alert appears.

The success helper reads its string through hostView.context instead of requireContext(). Once a host has been found, its context is available without asking the fragment a second time, so this step adds no new attachment requirement. The resource and the bold tags around the nickname are the same as before, so the formatted text should not differ between the two contexts.

I leave the profile callback alone. It still calls requireContext(), but it runs because the user taps an action in a sheet that lives in childFragmentManager, so the fragment should be attached at that point. The same reasoning covers opening the confirmation dialog. The late arrivals that matter are the results, not the taps. The header comment has to reflect this split, because its present sentence about requireView and requireContext would no longer be true.

One visible consequence needs accepting: a result can now appear over a different screen in the same activity. The success text includes the nickname, so it still makes sense out of context. The error text is the generic default and says less, but a vague error is better than a crash or silence. The position may also differ slightly, because the content view knows nothing about any bottom bar in the current screen's layout.

A test should pin down three states of the host fragment. With a view present, each success shows its own text with its own duration on that view, and a failure shows the error there. With the view destroyed but the activity attached, the same messages appear under the content view and nothing throws. With the fragment detached, all four result callbacks return without an exception and without a snackbar. It is also worth checking that the block callback still opens the dialog under the tag "BlockUserConfirmationDialog", in case other code looks it up.

@@ -2,9 +2,10 @@
  * Extension helpers for the chat screens. They open the community guidelines link, show error
  * snackbars that also log an analytics action, and show a user-info sheet whose callbacks lead to
  * a block confirmation dialog, the profile screen or result snackbars. They also read user
- * metadata flags to style nickname labels. The fragment helpers call requireView and
- * requireContext inside callbacks, so the fragment must still be attached when those callbacks
- * fire.
+ * metadata flags to style nickname labels. Block and unblock results are shown on the fragment's
+ * view, or on the activity's content view when that view is gone, and are dropped once the
+ * fragment is detached. Opening the profile screen calls requireContext, so the fragment must
+ * still be attached when that callback fires.
  */
 package com.belvarex.wwchat.util
 
@@ -29,6 +30,15 @@
 import com.belvarex.wwchat.member.MemberModeration
 import com.belvarex.wwchat.member.presentation.BlockUserConfirmationDialog
 import com.belvarex.wwchat.member.presentation.userinfo.UserInfoBottomSheetDialog
+
+/**
+ * Pairs each success message with its duration. A block success stays longer than an unblock
+ * success.
+ */
+private enum class ModerationSuccess(@StringRes val messageResId: Int, val duration: Int) {
+    BLOCKED(R.string.sendbird_block_user_success, Snackbar.LENGTH_LONG),
+    UNBLOCKED(R.string.sendbird_unblock_user_success, Snackbar.LENGTH_SHORT)
+}
 
 /**
  * The link comes from a string resource, and ACTION_VIEW lets the system choose which app opens
@@ -57,6 +67,50 @@
     Snackbar.make(hostView, errorStringResId, Snackbar.LENGTH_LONG).show()
 }
 
+/**
+ * The fragment's own view comes first. Without it, for example on the back stack, the activity's
+ * content view takes over. A detached fragment has neither and gives null.
+ */
+private fun Fragment.findSnackbarHost(): View? {
+    return view ?: activity?.findViewById<View>(android.R.id.content)
+}
+
+private fun Fragment.showModerationSuccess(sender: User, success: ModerationSuccess) {
+    val hostView = findSnackbarHost() ?: return
+    // The nickname is wrapped in bold tags and formatted into the resource as HTML.
+    Snackbar.make(
+        hostView,
+        hostView.context.getFormattedStringForResWithHtmlTag(
+            success.messageResId,
+            "<b>" + sender.nickname + "</b>"
+        ),
+        success.duration
+    ).show()
+}
+
+private fun Fragment.showModerationError(analyticsScreenName: ScreenName) {
+    val hostView = findSnackbarHost() ?: return
+    showErrorSnackbar(hostView, analyticsScreenName)
+}
+
+private fun Fragment.showBlockUserConfirmationDialog(
+    sender: User,
+    viewModel: MemberModeration,
+    analyticsScreenName: ScreenName
+) {
+    // The callbacks are passed in this order: block succeeded, block failed.
+    BlockUserConfirmationDialog.create(
+        viewModel,
+        sender,
+        {
+            showModerationSuccess(sender, ModerationSuccess.BLOCKED)
+        },
+        {
+            showModerationError(analyticsScreenName)
+        },
+    ).show(childFragmentManager, "BlockUserConfirmationDialog")
+}
+
 fun Fragment.showUserInfoBottomSheet(
     sender: User,
     viewModel: MemberModeration,
@@ -64,31 +118,14 @@
     analyticsScreenName: ScreenName
 ) {
     // The callbacks are passed in this order: block requested, view profile, unblock succeeded,
-    // unblock failed. Both dialogs use childFragmentManager, which ties them to this fragment.
+    // unblock failed. Both dialogs use childFragmentManager, which ties them to this fragment,
+    // but a result may still arrive after the fragment's view is gone.
     UserInfoBottomSheetDialog.create(
         viewModel,
         sender,
         isOwnProfile,
         {
-            BlockUserConfirmationDialog.create(
-                viewModel,
-                sender,
-                {
-                    // The nickname is wrapped in bold tags and formatted into the resource as
-                    // HTML. A block success stays for LENGTH_LONG, while an unblock success uses
-                    // LENGTH_SHORT.
-                    Snackbar.make(
-                        requireView(), requireContext().getFormattedStringForResWithHtmlTag(
-                            R.string.sendbird_block_user_success,
-                            "<b>" + sender.nickname + "</b>"
-                        ),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                },
-                {
-                    showErrorSnackbar(requireView(), analyticsScreenName)
-                },
-            ).show(childFragmentManager, "BlockUserConfirmationDialog")
+            showBlockUserConfirmationDialog(sender, viewModel, analyticsScreenName)
         },
         {
             val intent = UserProfileActivity.newIntent(requireContext())
@@ -96,16 +133,10 @@
             intent.putExtra("ARG_USER", CommunityUserMapper.map(sender))
             startActivity(intent)
         }, {
-            Snackbar.make(
-                requireView(), requireContext().getFormattedStringForResWithHtmlTag(
-                    R.string.sendbird_unblock_user_success,
-                    "<b>" + sender.nickname + "</b>"
-                ),
-                Snackbar.LENGTH_SHORT
-            ).show()
+            showModerationSuccess(sender, ModerationSuccess.UNBLOCKED)
         },
         {
-            showErrorSnackbar(requireView(), analyticsScreenName)
+            showModerationError(analyticsScreenName)
         }
     ).show(childFragmentManager, "UserInfoBottomSheetDialog")
 }
